AddOrEditTransporterFragment has no chance to run its own setup when its component first becomes available, because the attach callbacks are closed to overriding. Let a subclass do one-time setup at that moment, with the component-aware context at hand, while fragments that don't need it behave as they do today.

On the first attach, the guarded block sets injectionDone, casts the result of generatedComponent() to the injector interface, casts this to AddOrEditTransporterFragment, and ends with injector.getClass(). Nothing then tells the subclass that its component has arrived. The subclass can't override onAttach either, because it is final. Setup that needs the component has to wait for some later callback, and the subclass must keep its own flag if it should run only once.

I add a protected method with an empty body, onComponentReady, and call it as the last statement of that block in both overloads. Dropping final from onAttach would also open the moment up, but then a subclass could disturb the order of wrapping and fetching, and it would see every attach instead of only the first. I don't make the method abstract, because AddOrEditTransporterFragment extends this base and must keep compiling unchanged. It receives componentContext as a plain Context, so an override needn't fetch it or deal with a null result.

Take a new instance with injectionDone false. Today the component is fetched and the block ends. With the change, onComponentReady also runs, with the wrapper as its argument. If the same instance attaches again, injectionDone is true, so the block is skipped and the method isn't called, just as the component isn't fetched again today. Because both overloads share the flag, only one of them makes the call, whichever reaches its block first. The flag is set before the call, so an override that throws isn't retried on a later attach. The method's comment says that work belonging to each attach doesn't go there.

A test should use a subclass that counts calls: one after the first attach, still one after a second attach of the same instance, and an argument that is the same object as componentContext. It should also check that generatedComponent() can be called from inside the override. The name could clash with a method in BaseFragment or the subclass; that is unlikely, but still has to be checked.

@@ -67,6 +67,7 @@
             AddOrEditTransporterFragment_AddOrEditTransporterUtilsInjector injector = (AddOrEditTransporterFragment_AddOrEditTransporterUtilsInjector) generatedComponent();
             AddOrEditTransporterFragment fragment = (AddOrEditTransporterFragment) this;
             injector.getClass();
+            onComponentReady(this.componentContext);
         }
     }
 
@@ -86,7 +87,23 @@
             AddOrEditTransporterFragment_AddOrEditTransporterUtilsInjector injector = (AddOrEditTransporterFragment_AddOrEditTransporterUtilsInjector) generatedComponent();
             AddOrEditTransporterFragment fragment = (AddOrEditTransporterFragment) this;
             injector.getClass();
+            // Both overloads share injectionDone, so only one of them makes this call.
+            onComponentReady(this.componentContext);
         }
+    }
+
+    /**
+     * Called once per fragment instance, on the first attach, right after the component has been
+     * fetched. The onAttach overloads are final, so this is the place for a subclass to do setup
+     * that needs the component. It does nothing by default.
+     * <p>
+     * The fragment's view does not exist yet at this point. A later attach of the same instance
+     * does not call this again, so work that belongs to each attach does not go here.
+     *
+     * @param context the component-aware wrapper of the host context
+     */
+    @MainThread
+    protected void onComponentReady(Context context) {
     }
 
     public final void ensureComponentContext() {
